The learning tests are hard to read because the same steps are spelled out by hand again and again. A two-pass learn is three lines each time, once for power and once for play. Each aircon temperature learn is a tap followed by its prompt. A run of remote keys is tapped through a loop over an inline array. A background check wraps the view in a cast it does not need. The scenarios should read as the steps a user takes, with exactly the same taps, prompts and assertions as today.

Both tests drive the learning wizard, and most of their length is repeated plumbing. In the DVD test, learning power means tapping `remote_power` and then calling `NewUser.answer` twice, with "First learning is done" and then "Second learning is done". Learning play repeats the same three lines. In the aircon test, each temperature is a tap on `btn_temp_26` or `btn_temp_18` followed by an answer to "Button learning is done". The sequence of what the user does, and the small number of hub checks between steps, get buried under this.

Two smaller idioms make it worse. The aircon test steps the remote with a `for` loop over `new String[] { ... }`. That is a roundabout way to say "tap these keys in this order", and it puts a three-line block in the middle of the scenario. The DVD test reads the pause icon through `shadowOf(((Button) phone.view("remote_play")).getBackground()).getCreatedFromResId()`. The aircon test already calls `phone.view("img_num_1st").getBackground()` with no cast, so `phone.view` already returns something that has `getBackground`. The cast to `Button` adds noise and is the only reason the file imports `android.widget.Button`.

I want small private helpers next to `learn`, which is already the file's way of naming a wizard step. `learnTwice(key)` taps a key and dismisses both pass prompts in order. `learnOnce(key)` taps a key and dismisses the single "Button learning is done" prompt that the aircon remote shows. `tapInOrder(String... keys)` replaces the array loop. `backgroundOf(id)` returns the resource id that a view's background was created from. Each helper does exactly what the lines it replaces do, in the same order, so the tests exercise the same paths.

I considered one general helper that takes a key and a list of prompt texts. It would cover both the two-pass and one-pass cases. But then every call site would repeat the prompt strings, and those strings are exactly the noise I want gone. The two kinds of learning are different flows in the app, so two named helpers fit better. I also considered turning the replay taps `remote_play`, `remote_play` in the DVD test into a `tapInOrder` call. Those are two plain calls in a row and already read clearly, so I leave them.

One step has to stay written out: the second tap on `remote_play`, which turns the key into pause. Between that tap and its second prompt the test checks three things. It checks that `4/72` is already learned, that the pause drawable already shows, and, after the first prompt but before the second, that the frame "04 50 00 01 24 04 49" is already in `hub.log`. Folding that step into `learnTwice` would push these checks to after both passes and weaken what the test pins down. So the pause step keeps its explicit tap and answers, and only the icon check there uses `backgroundOf`.

Take `backgroundOf("remote_play")` right after the pause tap as an example. Today the expression casts the view to `Button`, takes its background, wraps it in a shadow and reads `getCreatedFromResId()`. The test expects `R.drawable.remote_l_dvd_pause_select`. The helper runs the same chain without the cast, so it returns the same int, and the assertion compares against the same constant. Likewise `backgroundOf("img_num_1st")` still has to equal `R.drawable.img_no_8`.

For the remote stepping, consider the keys up, up, up, down. Today the loop taps `remote_tempup` three times and then `remote_tempdown`. `tapInOrder("remote_tempup", "remote_tempup", "remote_tempup", "remote_tempdown")` iterates the varargs array in declaration order and makes the same four taps. The `hub.sent.size() >= 4` wait and the expected list (18, 26, 26, 18) stay as they are.

For the DVD learns, `learnTwice("remote_power")` taps power and answers both prompts before the `4/70` assertion, just as now. `learnTwice("remote_play")` does the same before the comment about tapping play again. That comment still holds, since the next line is still the explicit second tap. In the aircon test, `learnOnce("btn_temp_26")` and then `learnOnce("btn_temp_18")` keep 26 learned before 18. The bedroom entry stays inserted before `learn(4)`. The room 4 count of 2 and the bedroom code of 20 are still asserted.

With the cast gone, `android.widget.Button` is unused, so its import goes too. The remaining imports are unchanged. `shadowOf` is still used, now inside `backgroundOf`, and `R` is still used for the expected drawables. The helpers are private to the test class, so nothing else depends on them. No test name changes, so the runner still finds both tests under the same names.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` in both tests keeps its expected value, and the answers to the three prompt texts still happen at the same points in each flow. If the app ever changed a prompt text or the order of passes, the failure would now show up in the helper that encodes it, or in the written-out pause step. That is the point where a maintainer would look anyway.

@@ -7,8 +7,6 @@
  * aircon learns are stored per room.
  */
 package com.altatix.remocon.learning;
-
-import android.widget.Button;
 
 import com.altatix.remocon.NewUser;
 import com.altatix.remocon.RoomActivity;
@@ -57,26 +55,49 @@
         phone.tap("button1");
     }
 
+    /**
+     * Taps a key on the learning remote and dismisses the prompts of both learning passes, first
+     * then second.
+     */
+    private void learnTwice(String key) {
+        phone.tap(key);
+        NewUser.answer(phone, "First learning is done");
+        NewUser.answer(phone, "Second learning is done");
+    }
+
+    /** Taps a key on the aircon learning remote and dismisses its single result prompt. */
+    private void learnOnce(String key) {
+        phone.tap(key);
+        NewUser.answer(phone, "Button learning is done");
+    }
+
+    /** Taps the given keys one after another, in the order they are written. */
+    private void tapInOrder(String... keys) {
+        for (String key : keys) {
+            phone.tap(key);
+        }
+    }
+
+    /** The drawable resource the named view's background was created from. */
+    private int backgroundOf(String id) {
+        return shadowOf(phone.view(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void dvdPlayIsLearnedInTwoPassesThenTheKeyLearnsPauseAndTheDvdRemoteSendsBoth() {
         learn(1);
 
-        phone.tap("remote_power");
-        NewUser.answer(phone, "First learning is done");
-        NewUser.answer(phone, "Second learning is done");
+        learnTwice("remote_power");
         // Power is stored at the hub once both passes have ended.
         assertTrue(hub.learned.containsKey("4/70"));
-        phone.tap("remote_play");
-        NewUser.answer(phone, "First learning is done");
-        NewUser.answer(phone, "Second learning is done");
+        learnTwice("remote_play");
         // Tapping play again after it has been learned switches the key to pause and starts
         // learning that state.
         phone.tap("remote_play");
 
         assertTrue(hub.learned.containsKey("4/72"));
         // The pause icon must show before pause's own learning has finished.
-        assertEquals(R.drawable.remote_l_dvd_pause_select,
-                shadowOf(((Button) phone.view("remote_play")).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.remote_l_dvd_pause_select, backgroundOf("remote_play"));
         NewUser.answer(phone, "First learning is done");
         // By the first pass for pause, this frame must already be in the hub's log.
         assertTrue(hub.log.toString().contains("04 50 00 01 24 04 49"));
@@ -104,10 +125,8 @@
         DBManager.getInstance(phone.top()).insertAirconAddLearn(bedroom);
         learn(4);
 
-        phone.tap("btn_temp_26");
-        NewUser.answer(phone, "Button learning is done");
-        phone.tap("btn_temp_18");
-        NewUser.answer(phone, "Button learning is done");
+        learnOnce("btn_temp_26");
+        learnOnce("btn_temp_18");
         phone.tap("btn_done");
 
         assertTrue(phone.top() instanceof RoomActivity);
@@ -120,12 +139,10 @@
         phone.tap("layout_area_7");
         // The sends show the remote stepping only between the learned 18 and 26: the second up
         // repeats 26 and the down returns to 18.
-        for (String key : new String[] { "remote_tempup", "remote_tempup", "remote_tempup", "remote_tempdown" }) {
-            phone.tap(key);
-        }
+        tapInOrder("remote_tempup", "remote_tempup", "remote_tempup", "remote_tempdown");
         phone.until(() -> hub.sent.size() >= 4, 5000);
         assertEquals("[replay 4/A18 aircon remote key 03 12, replay 4/A26 aircon remote key 03 1a, "
                 + "replay 4/A26 aircon remote key 03 1a, replay 4/A18 aircon remote key 03 12]", hub.sent.toString());
-        assertEquals(R.drawable.img_no_8, shadowOf(phone.view("img_num_1st").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_no_8, backgroundOf("img_num_1st"));
     }
 }
